The player's GUI tests repeat the same machinery in several places. Finding a player button by name and clicking it is written out twice, once for ordinary buttons and once for the open button that must not be waited on. The wait-then-settle-then-compare sequence for a full play run is copied between the folder test and the m3u test, each with its own hand-counted status total. I want these shared steps written once, so that a new playback test only states the statuses it expects. Every test must keep checking exactly what it checks today.

Two helpers now walk the player's components looking for a button by name. `click` loops over `gui.getComponents()` inside `invokeAndWait` and calls `doClick` on every component whose name matches. `open` has its own copy of that loop inside `invokeLater`, with the name fixed to "open". The only real difference between them is how the work gets onto the event thread. `open` must not wait, because the modal chooser blocks `doClick` until it closes. The loop body itself is the same, so I want one method that presses the named buttons. It should assume the caller is already on the event thread. Then `click` wraps it in `invokeAndWait` and `open` wraps it in `invokeLater`.

I choose a helper that keeps the loop exactly as it is, clicking every match and doing nothing when none matches. I reject one that returns a single button, because that would turn a missing name into a NullPointerException. That would be a change in behaviour the task doesn't ask for, and `close` calls `click("stop")` after every test that started the player. The comment explaining why `open` uses `invokeLater` stays next to the call it explains.

The second duplication is in the two tests that let a whole play list run to its end. `playsTheOpenedFolderTrackAfterTrackToItsEnd` waits until `rec.seen.size() >= 7`, sleeps 1500 ms so any extra status can arrive, then compares `rec.seen.subList(1, rec.seen.size())` with its expected list. `playsAnM3uListWithRelativeAndAbsolutePaths` does the same with 5 and a four-element list. In both tests the threshold is just one opening status plus the length of the expected list. Each test carries a comment doing that arithmetic by hand, which can drift from the list it describes.

I plan a helper that takes the expected statuses and waits for `1 + expected.size()`. It then sleeps the same 1500 ms and asserts the same sublist from index 1. With the folder, `tracks` holds a.wav, b.au and c.mp3 in `listFiles` order, so expected has six entries, a "0" and a "2" for each track, and the wait threshold is 7, as today. With the m3u list, expected is "0 c.mp3", "2 c.mp3", "0 c.mp3", "2 c.mp3", so the threshold is 5, as today. The assertion compares the whole tail after the opening status, so an extra status still fails the test. No check gets looser.

I considered giving the helper the threshold as a separate argument, which is what the present lines suggest. But that keeps the hand counting I want gone. Deriving it from the list makes the two numbers impossible to disagree. The comment about `subList(1)` leaving out the opening status moves into the helper along with the call it explains. Each test keeps a short comment saying what the statuses are.

The third spot is smaller. `aTrackChosenInThePlayListPlaysFromTheStartAndWhilePaused` reads `rec.seen.subList(rec.seen.size() - 3, rec.seen.size())` inline. `last()` already gives the newest status; a companion that returns the newest n statuses makes this assertion read as what it means. Iterating that view happens outside the synchronized list's lock, just as the inline `subList` does now, so thread safety is neither better nor worse. `assertEquals` on a List compares element by element, and the new helper returns the same view, so the result is identical.

Edge cases are mostly about keeping things identical. The lambda passed to `waitFor` captures the `expected` parameter, which is effectively final, so it compiles. `waitFor` still asserts after 150 tries of 100 ms, so a run that never reaches the count fails with "waited 15 s" as before. The 1500 ms settle time is unchanged. `chooserShowsFoldersAudioFilesAndPlayLists`, `refusesFilesItCannotPlay` and `pauseHoldsTheTrackAndStopEndsThePlayList` don't use the new helpers, apart from their indirect use of `click` and `open`, whose effect is unchanged.

No production code is involved and nothing outside the test class calls these members, so no names elsewhere can break. No new imports are needed: `List`, `Arrays`, `ArrayList` and `assertEquals` are already imported. There is nothing new for a test to pin down here. The existing tests are the check: each must still pass or fail under the same conditions as now. Running the full class before and after should show the same statuses for each case.

@@ -104,21 +104,21 @@
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
+    /** Clicks every button of the player with this name; to be run on the event thread. */
+    void press(String name) {
+        for (Component c : gui.getComponents())
+            if (name.equals(c.getName())) ((AbstractButton) c).doClick();
+    }
+
     void click(String name) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component c : gui.getComponents())
-                if (name.equals(c.getName())) ((AbstractButton) c).doClick();
-        });
+        SwingUtilities.invokeAndWait(() -> press(name));
     }
 
     /** Open, then choose the files in the chooser, as a user does. */
     void open(File... files) throws Exception {
         // invokeLater, not invokeAndWait: the modal chooser keeps doClick from returning until it
         // closes, so waiting here would hang.
-        SwingUtilities.invokeLater(() -> {
-            for (Component c : gui.getComponents())
-                if ("open".equals(c.getName())) ((AbstractButton) c).doClick();
-        });
+        SwingUtilities.invokeLater(() -> press("open"));
         waitFor(() -> chooser() != null);
         JFileChooser chooser = chooser();
         SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFiles(files); chooser.approveSelection(); });
@@ -142,18 +142,30 @@
         return rec.seen.get(rec.seen.size() - 1);
     }
 
+    /** The n statuses seen last, oldest first. */
+    List<String> lastStatuses(int n) {
+        return rec.seen.subList(rec.seen.size() - n, rec.seen.size());
+    }
+
+    /**
+     * Waits for the opening status plus the expected ones, lets any extra status show up, then
+     * checks every status after the opening one.
+     */
+    void assertPlaysAfterOpening(List<String> expected) throws Exception {
+        waitFor(() -> rec.seen.size() >= 1 + expected.size());
+        Thread.sleep(1500);
+        // subList(1) leaves out the first status, the one seen on opening.
+        assertEquals(expected, rec.seen.subList(1, rec.seen.size()));
+    }
+
     @Test
     void playsTheOpenedFolderTrackAfterTrackToItsEnd() throws Exception {
         start();
         open(music);
-        // One opening status plus "0" at the start and "2" at the end of each of three tracks
-        // makes 7; the sleep lets any extra status show up.
-        waitFor(() -> rec.seen.size() >= 7);
-        Thread.sleep(1500);
+        // "0" at the start and "2" at the end of each of the three tracks.
         List<String> expected = new ArrayList<>();
         for (String t : tracks) expected.addAll(Arrays.asList("0 " + t, "2 " + t));
-        // subList(1) leaves out the first status, the one seen on opening.
-        assertEquals(expected, rec.seen.subList(1, rec.seen.size()));
+        assertPlaysAfterOpening(expected);
     }
 
     @Test
@@ -190,7 +202,7 @@
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
         // Choosing while paused gives paused, then stopped, then the new track starting.
         assertEquals(Arrays.asList("1 " + tracks.get(1), "2 " + tracks.get(1), "0 " + tracks.get(0)),
-                rec.seen.subList(rec.seen.size() - 3, rec.seen.size()));
+                lastStatuses(3));
     }
 
     @Test
@@ -201,10 +213,8 @@
         Files.write(list.toPath(), ("#EXTM3U\nmusic/c.mp3\n" + new File(music, "c.mp3").getAbsolutePath() + "\n").getBytes());
         start();
         open(list);
-        // One opening status plus two per entry makes 5.
-        waitFor(() -> rec.seen.size() >= 5);
-        Thread.sleep(1500);
-        assertEquals(Arrays.asList("0 c.mp3", "2 c.mp3", "0 c.mp3", "2 c.mp3"), rec.seen.subList(1, rec.seen.size()));
+        // Two statuses per entry.
+        assertPlaysAfterOpening(Arrays.asList("0 c.mp3", "2 c.mp3", "0 c.mp3", "2 c.mp3"));
     }
 
     @Test
